A caller that wants to adjust the saved search history, rather than replace it, has to read it with getHistory, alter the copy and pass it to saveHistory. These are two separate steps. Anything stored between them is silently overwritten by the older copy.

Callers need a way to describe a change to the history and have it applied to whatever is stored when the write happens. If no note is stored yet, the change should start from an empty history. Existing reads, saves and clears must keep behaving as they do now.

The history is one JSON string in the note of a NoteRecord. getHistory opens the default Realm, reads the record and closes that Realm again through use. saveHistory is independent of that: it hands RealmLoader a SearchHistoryWriter holding a finished bean, and onResult serialises the bean and assigns it to the note. The writer never looks at what the note contained before, so it can only replace the history.

That is fine for a caller that owns the whole history, and lossy for one that wants to add or drop a single entry. Suppose the note holds history A and a caller reads it. Another save then stores B, and the first caller saves A plus its own entry. Under the present lines the note ends up as A plus the entry, and B is gone without any error. SearchViewModel works in this style: it takes its searchHistory from getHistory and passes it back to saveHistory.

The place to close the gap is onResult, because that is the one point where the record is in hand and about to be written. If the writer takes a function from the record to the next history, an update can parse the current note and apply the caller's change right there. In the example above, the change then receives B and the note becomes B plus the entry. I considered doing the read and write in my own executeTransaction, but then I would have to decide how a missing NoteRecord is created. RealmLoader probably settles that already for saveHistory, so I prefer to send both operations through it.

Saving must not start to depend on the old note. If the writer always parsed the stored string first, a note with broken JSON could make saveHistory fail, although today it simply overwrites that note. So the function given to the writer receives the NoteRecord itself, not a parsed bean. saveHistory supplies a function that ignores the record and returns its bean, and only the update parses. Serialisation of the bean still happens inside onResult, as it does now, so a bean that is modified after the call is treated the same way as before.

Parsing a note currently lives in toItem of SearchHistoryLoader, including the rule that a null or empty note gives a new SearchHistoryBean. An update needs the same rule, and two copies could drift apart. I move it into a private companion function, which both the loader and the update can reach, since the nested classes have no outer instance to call. A note of "" gives an empty bean through toItem today and still does. For an update, the same "" means that the caller's change receives an empty bean, and its result is stored.

onResult accepts a null record. Today the safe call on note means that nothing is stored in that case, although the bean is still serialised. I return early instead, so nothing is stored and the caller's function is not invoked with an invented history. If the caller's function throws, the assignment to note is never reached, so the old string is not replaced. How RealmLoader treats an exception from onResult still has to be checked.

The new method returns nothing, like saveHistory. I do not want to promise that the write has finished on return, because that depends on RealmLoader, so the documentation says that the change runs when the loader delivers the record. It should therefore be short and should not rely on the calling thread. The signature of saveHistory stays as it is, so the calls in SearchViewModel compile unchanged.

Tests should pin down the interleaved case first: store A, read it, store B, then update, and expect the change to receive B. Further cases are an update on a record whose note is null or empty, which must start from an empty bean, and a change that throws, which must leave the note alone. One more should save over a note that is not valid JSON and expect the new history to be stored, since that guards the separation between saving and updating.

@@ -1,7 +1,8 @@
 /*
  * Stores search history as one JSON string in NoteRecord and reads, rewrites or clears it.
  * getHistory and clearHistory open the default Realm themselves and close it through use, while
- * saveHistory hands a SearchHistoryWriter to RealmLoader. getHistory passes SearchHistoryLoader to
+ * saveHistory and updateHistory hand a SearchHistoryWriter to RealmLoader. saveHistory replaces the
+ * stored history, updateHistory derives the new one from it. getHistory passes SearchHistoryLoader to
  * queryFirstOrNull and falls back to an empty SearchHistoryBean when that yields null.
  */
 package com.teldavex.muyao.repository.dao
@@ -30,7 +31,17 @@
     }
 
     fun saveHistory(bean: SearchHistoryBean?) {
-        RealmLoader(NoteRecord::class.java, SearchHistoryWriter(bean))
+        // The stored note is not parsed here, so a save also replaces a note that cannot be read.
+        RealmLoader(NoteRecord::class.java, SearchHistoryWriter { bean })
+    }
+
+    /**
+     * Stores the result of applying [change] to the history that is stored when the write happens.
+     * [change] receives an empty SearchHistoryBean if the note is null or empty. It runs when
+     * RealmLoader delivers the record, so it should be short and not rely on the calling thread.
+     */
+    fun updateHistory(change: (SearchHistoryBean) -> SearchHistoryBean) {
+        RealmLoader(NoteRecord::class.java, SearchHistoryWriter { record -> change(historyOf(record)) })
     }
 
     private fun deleteHistoryObjects(realm: Realm) {
@@ -49,27 +60,34 @@
         }
 
         override fun toItem(record: NoteRecord): SearchHistoryBean {
-            val bean: SearchHistoryBean
-            // A null or empty note skips parsing; for example, a note of "" returns a new
-            // SearchHistoryBean().
-            if (!record.note.isNullOrEmpty()) {
-                bean = JsonUtils.fromJson(record.note!!, SearchHistoryBean::class.java)
-            } else {
-                bean = SearchHistoryBean()
-            }
-            return bean
+            return historyOf(record)
         }
     }
 
-    private class SearchHistoryWriter(private val bean: SearchHistoryBean?) : RealmResultListener<NoteRecord> {
+    private class SearchHistoryWriter(
+        private val nextHistory: (NoteRecord) -> SearchHistoryBean?
+    ) : RealmResultListener<NoteRecord> {
 
         override fun filter(q: RealmQuery<NoteRecord>): RealmResults<NoteRecord> {
             return q.findAll()
         }
 
         override fun onResult(record: NoteRecord?) {
-            val json = JsonUtils.toJson(bean)
-            record?.note = json
+            // Without a record there is nothing to read or write, so nextHistory is not called.
+            if (record == null) return
+            record.note = JsonUtils.toJson(nextHistory(record))
+        }
+    }
+
+    private companion object {
+
+        fun historyOf(record: NoteRecord): SearchHistoryBean {
+            // A null or empty note skips parsing; for example, a note of "" returns a new
+            // SearchHistoryBean().
+            if (record.note.isNullOrEmpty()) {
+                return SearchHistoryBean()
+            }
+            return JsonUtils.fromJson(record.note!!, SearchHistoryBean::class.java)
         }
     }
 }
